Blank lines between tableaux in the CSV input are handled too literally. Every blank line starts a new tableau, so a blank line at the top, two blank lines in a row, or a trailing blank line at the end of the file each leave a tableau with no rows. Such a tableau has no header row, which the rest of the conversion expects, and it also throws off the tableau numbering. It should be fine to separate tableaux with any number of blank lines. Only blocks that actually contain rows should become tableaux, so a file that is empty or blank yields no output. A file that fails part-way through reading should yield no tableaux rather than half-built ones.

Right now `read` creates a `BuildLatex` before it reads any line. It then calls `init_new_buildlatex` again on every line that `allEmpty` judges blank. Every other line goes to `current.add_row`. The existing comment admits the consequence: repeated or trailing blank lines leave tableaux with no rows. After the loop, every tableau gets `take_header_and_candidates`, under a comment saying each one needs a header row. An empty one has none. What that method does with zero rows still has to be checked, but it probably fails or produces a broken tableau.

Take a CSV with a header and two candidate rows, then two blank lines, then a second header and one candidate row, then a final blank line. Under the present code that gives four entries in `buildLatexs`: the first block, an empty one, the second block, and another empty one at the end. `tex()` numbers labels from 1 to 4, because the count is above one, and it appends the footer from the last, empty entry. The intended result is two tableaux labelled 1 and 2, with the footer taken from the second.

A second case is a file that starts with a blank line. The initial tableau stays empty and the real content lands in tableau number two. In the same file, `globalHeader` is filled from that blank line, because the check only looks at whether the array is still empty, and CSVReader returns a one-element array for a blank line. The same goes for an empty file: no lines are read, yet one empty tableau exists. A file of only blank lines yields several.

The root of all of this is that a tableau is created eagerly, at the moment a separator is seen. The fix is to decide that a tableau exists only once it has a row. I considered keeping the streaming shape and just checking whether `current` is still empty before calling `init_new_buildlatex` on a blank line. That handles repeated blank lines. But it still needs the initial eager tableau, and so it still needs a clean-up pass to drop a trailing empty one. It would also need to know whether a `BuildLatex` has rows, which means probing an API defined elsewhere.

Instead I gather rows into plain lists first. Each block is a `List<String[]>`, and the blocks go into a `List<List<String[]>>`. A small helper, `close_block`, appends the current block to the list only if it has rows, and hands back a fresh block in that case. Otherwise it hands back the same empty one. A blank line calls it, and so does the end of input, once, after the reader is closed. With that rule, no sequence of blank lines can produce an empty block. Leading blanks close nothing, runs of blanks close at most one block, and trailing blanks are absorbed before the final close finds nothing to add.

Only after reading finishes do I turn each block into a tableau. I call `init_new_buildlatex` for it and feed its rows through `add_row` in order. That keeps the existing path for creating a tableau, including `init_cells`, unchanged. The header loop with `take_header_and_candidates` and the debug print then runs as before. Every entry it touches now has at least one row, so the comment above it can say so truthfully.

Building after reading also changes what happens when `readNext` throws part-way through. Today the tableaux made so far stay in `buildLatexs` without ever having `take_header_and_candidates` run on them. `tex()` would then render them half-prepared. With the new order, the exception leaves the `try` before any tableau is built. `buildLatexs` stays empty and `tex()` returns the empty string, the same as for a file that cannot be opened. The constructor still catches the exception and stores it in `error`, so a caller can still show it.

The missing-file case keeps working as it does now. `new FileReader(file)` throws before anything else happens, `buildLatexs` is still the zero-length array from the field initializer, and `tex()` returns "". The GUI caller, which builds the converter from a chosen file and shows `tex()` in a text area, sees the same output for well-formed files. For files with stray blank lines it sees correct output where it used to get broken or mislabelled tableaux.

The move to `globalHeader` is a small companion fix. I assign it only in the non-blank branch, so it takes the first real row rather than a leading blank one. Nothing in `read` consumes it afterwards, so this changes no output, but it keeps the variable meaning what its name says. I keep `allEmpty` as it is. It already trims each cell, so a line of only commas and spaces counts as blank and separates tableaux the same way.

To collect the rows I add imports for `java.util.ArrayList` and `java.util.List`. I also reword the class comment so it states that any run of blank lines counts as one separator. The comment on `buildLatexs` should state that it holds one entry per non-empty block, in file order. The comment inside `tex()` about numbering only when there is more than one tableau stays accurate. Now that count really is the number of non-empty blocks.

One edge case is a file with only a header row and no blank lines. It gives one block with one row, just as before, and `take_header_and_candidates` sees exactly what it saw before. Another is CRLF line endings or a final newline. CSVReader does not return an extra record for a plain trailing newline. If it did return a blank record, `close_block` would absorb it anyway. A blank line inside quotes is part of a cell, not a separator, because CSVReader joins it into the record. So that behaviour is unchanged too.

Tests should pin down a few cases. The two-tableaux fixture should still produce labels 1 and 2. The same content with two blank lines between the blocks, a leading blank line and a trailing blank line should produce identical output to the clean version. An empty file and a file of only blank lines should both give "" from `tex()`. And the missing-file case should keep asserting "" as it does today.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.bytecode.opencsv.CSVParser;
 import au.com.bytecode.opencsv.CSVReader;
@@ -8,6 +10,7 @@
 
 /**
  * Splits one CSV file into tableaux, one per block separated by blank lines.
+ * Any run of blank lines counts as one separator, and blocks without rows are ignored.
  */
 class CSVtoTEX {
 	
@@ -31,6 +34,7 @@
 	//==========================================
 	//From CSV to cells:
 	
+	// One entry per non-empty block of the file, in file order.
 	BuildLatex buildLatexs[] = new BuildLatex[0];
 	
 	void read(File file) throws IOException {
@@ -41,26 +45,35 @@
 		String nextLine[];
 		String globalHeader[] = new String[0];
 		
-		// A tableau exists before the first line. Each blank line starts another, so repeated or
-		// trailing blank lines leave tableaux with no rows.
-		BuildLatex current = init_new_buildlatex();
+		// Rows are gathered into blocks first. A blank line only closes a block that has rows, so
+		// leading, repeated and trailing blank lines never produce an empty tableau.
+		List<List<String[]>> blocks = new ArrayList<List<String[]>>();
+		List<String[]> block = new ArrayList<String[]>();
 		
 		try {
 			while ((nextLine = reader.readNext()) != null) {
-  
-				if (globalHeader.length == 0) {globalHeader = nextLine;};
 
 				if (allEmpty(nextLine)) {
-					current = init_new_buildlatex();
+					block = close_block(blocks, block);
 				} else {
-					current.add_row(nextLine);
-				} //an empty line starts a new tableau
+					if (globalHeader.length == 0) {globalHeader = nextLine;};
+					block.add(nextLine);
+				} //an empty line ends the current tableau
 			}
 		} finally {
 			reader.close();
 		}
+		close_block(blocks, block);
 
-		// Every tableau needs a header row here.
+		// Tableaux are built only once the whole file has been read, one per non-empty block.
+		for (List<String[]> rows : blocks) {
+			BuildLatex current = init_new_buildlatex();
+			for (String row[] : rows) {
+				current.add_row(row);
+			}
+		}
+
+		// Every tableau has at least one row, which serves as its header.
 		for (int i = 0; i < buildLatexs.length; i++) {
 			buildLatexs[i].take_header_and_candidates();
 			System.out.println(buildLatexs[i].cells_to_string());
@@ -73,6 +86,13 @@
 				if (line[i].trim().length() > 0) { allempty = false; }
 			}		
 		return allempty;
+	}
+	
+	// Keeps the block if it has rows and returns a fresh one; an empty block is reused instead.
+	List<String[]> close_block(List<List<String[]>> blocks, List<String[]> block) {
+		if (block.isEmpty()) { return block; }
+		blocks.add(block);
+		return new ArrayList<String[]>();
 	}
 
 
